The edit and delete buttons on the IP command panel fail silently or crash with no explanation. If no command is listed yet, or the user forgets to select a row, the button does nothing and gives no hint why. If fetching, opening or deleting the selected command throws, the exception escapes into the Swing event thread and the user sees nothing.

Both buttons should tell the user what is missing or which row failed, and a failed delete should still leave the table showing the real state. Passing a resource without IP commands to setR should fail with a message that names the class received.

Today both button handlers follow the same pattern. They test `table != null`, read `table.getSelectionModel().getMinSelectionIndex()`, and act only when the row is not -1. In every other case nothing happens. The class header comment even documents this: until a resource is set there is no table, so both buttons do nothing. That is a deliberate guard, but from the user's side it is a dead button. Pressing "modify" with no selection gives the same result as a broken button.

The second gap is the action itself. `jButton8ActionPerformed` calls `res.getCmdIP_universelles(row)` and hands the result to a new `DialogueCommandeIP`. `jButton9ActionPerformed` calls `res.getCmdIP_universelles(row).delete()` and then `reactualisePAN()`. None of these calls is protected. The lookup can probably fail if the selected index no longer matches the resource's commands, or it may return null so that `.delete()` throws a NullPointerException. The delete itself may also fail. Any RuntimeException escapes from an ActionListener on the event dispatch thread, lands in the default handler, and the user never learns that their action failed. In the delete case there is a further cost: the exception skips `reactualisePAN()`, so the table may go on showing a command whose state is now unknown.

The third spot is `setR`. It casts a `Ressource` straight to `InterfaceWithCommandeIP`, and its comment warns that this throws ClassCastException. That message names the two types but not the purpose. A clear IllegalArgumentException saying that this panel needs a resource with IP commands, and naming the class it got, helps whoever wires up a new tab. The existing callers all go through `setRR` with objects that already implement the interface, so they are not affected.

For the buttons, I want a single selection check shared by both handlers. It returns the selected row, or -1 after telling the user why there is nothing to act on. If `table` is null, no commands are shown yet and a warning says so. If the selection index is -1, an informational message asks the user to select a command in the table first. Both handlers then return early on -1, exactly as they ignore it today, so the control flow after a valid selection stays the same.

For dialog titles, I reuse the button captions through `jButton8.getText()` and `jButton9.getText()`. Those strings already come from the `_02/_04_sortieKNX/traduction` bundle via the `MODIFIER` and `SUPPRIMER` keys, so the title stays translated. I considered adding new bundle keys for the message bodies. However, `getString` throws MissingResourceException for unknown keys, and I cannot add keys to that bundle from this class, so that would trade one crash for another. The message bodies therefore live in constants in this class, in French like the rest of the UI. I write the accented letters as unicode escapes so the source does not depend on the file encoding.

For failures, each handler wraps its action in a try/catch of RuntimeException and passes the exception to a small reporting helper. The helper formats a message with the row number and the exception's message, falling back to the simple class name when the message is null, as it is for a bare NullPointerException. It then shows the result as an error dialog. I show the row as `row + 1` because users count table lines from one. I catch RuntimeException rather than Exception because nothing in these calls declares a checked exception. Catching wider would only hide programming errors in the same way the current code does.

In the delete handler, `reactualisePAN()` moves outside the try. It runs after a successful delete as before, and now also after a failed one. Rebuilding the table re-reads the resource, so whatever the failed delete did or did not do, the view matches the data afterwards. The only cost is that the selection is lost, which the comment in `reactualisePAN` already says happens on every rebuild.

For the edit handler I wrap the construction and `setVisible(true)` together. If the lookup throws, the dialog never opens and the user gets a message naming the row. If the dialog is modal, exceptions raised inside its own listeners do not come back here, so I am not pretending to cover those.

For `setR`, I keep null passing through as it does now. Casting null succeeds, so today a null resource reaches `reactualisePAN`, and whether that works belongs to `CommandeIPTable`. Rejecting null here would change behaviour nobody asked about and would just be a stock null guard. Only a non-null object that does not implement the interface triggers the new IllegalArgumentException. Such an object threw ClassCastException before, so no caller that works today starts failing. The comment above the cast becomes false and has to be rewritten to describe the new exception.

Two comments need mending. The class header's last sentence about the buttons doing nothing must say that they now explain themselves and report failures. The `table` field comment says the button handlers test it. After the change it is the shared selection check that tests it, and that check warns instead of silently returning. The comment inside the old edit handler about the minimum selection index carries over into the selection helper.

Example one: the panel has just been constructed and nothing has called `setRR`. The user presses delete. Today `table` is null, the outer if is false, and nothing happens. With the new lines, the selection check sees `table == null` and shows a warning titled with the delete caption, saying that no IP command is displayed yet. It returns -1, and the handler returns without touching `res` or calling `reactualisePAN`.

Example two: a table with commands is shown, the user selects the third line (index 2) and presses delete, and `getCmdIP_universelles(2)` returns null. Today `.delete()` throws a NullPointerException with no message. The exception leaves the listener and `reactualisePAN()` never runs. With the new lines, the catch formats the delete template with 3 and "NullPointerException", shows an error dialog, and then `reactualisePAN()` still rebuilds the table.

A test should pin down four things. Neither button throws when `table` is null. With a table but no selection, neither button reaches `res`. A resource whose lookup throws for a given row produces an error instead of a propagated exception, and delete still refreshes afterwards. `setR` with a plain `Ressource` that lacks IP commands throws IllegalArgumentException whose message contains that class's name, while `setR(null)` behaves as before. The dialogs themselves are hard to assert headlessly. Those tests would likely need to run with a display, or the reporting helper would need to be checked by its formatted text.

I need one new import, `javax.swing.JOptionPane`, next to the existing `JList` import. Everything else the change calls is either standard library or already used in this class.

@@ -4,7 +4,10 @@
  * resource and calls reactualisePAN. reactualisePAN discards the previous table and builds a new
  * CommandeIPTable in a scroll pane inside jPanel2. The edit and delete buttons read the selected
  * row from that table and fetch the matching command from the resource; delete then rebuilds the
- * whole view. Until a resource is set there is no table, so both buttons do nothing.
+ * whole view. Until a resource is set there is no table; the edit and delete buttons then tell
+ * the user that no command is shown yet, and likewise ask for a row when none is selected. When
+ * fetching, opening or deleting the selected command fails, an error message names the action and
+ * the row instead of letting the exception escape into the event thread.
  */
 package _composants.commandeIP;
 
@@ -25,6 +28,7 @@
 import java.awt.GridLayout;
 
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.border.EmptyBorder;
 
@@ -39,7 +43,8 @@
     InterfaceWithCommandeIP res;
     /**
      * Table built by the latest reactualisePAN. It is replaced on every refresh and is null before
-     * the first one, which is why the button handlers test it.
+     * the first one, which is why the selection check used by both buttons tests it and warns the
+     * user instead of acting.
      */
     CommandeIPTable table;
     /**
@@ -47,6 +52,24 @@
      * kept for any resource that is not a FichierIP.MIC.
      */
     JList<String> list;
+
+    /**
+     * Shown when a button is pressed before any resource, and therefore any table, exists.
+     */
+    private static final String MSG_AUCUNE_COMMANDE = "Aucune commande IP n'est affich\u00e9e pour le moment.";
+    /**
+     * Shown when a button is pressed while no row of the table is selected.
+     */
+    private static final String MSG_AUCUNE_SELECTION = "S\u00e9lectionnez d'abord une commande IP dans le tableau.";
+    /**
+     * Shown when the selected command cannot be fetched or its dialog cannot be opened. The first
+     * argument is the row as the user counts it (from 1), the second the cause.
+     */
+    private static final String MSG_ECHEC_MODIFIER = "Impossible d'ouvrir la commande IP de la ligne %d : %s";
+    /**
+     * Shown when the selected command cannot be fetched or deleted. Same arguments as above.
+     */
+    private static final String MSG_ECHEC_SUPPRIMER = "Impossible de supprimer la commande IP de la ligne %d : %s";
 
     public CommandeIPAll() {
         initComponents();
@@ -144,26 +167,59 @@
     }
 
     private void jButton8ActionPerformed(java.awt.event.ActionEvent evt) {
-        if (table != null) {
-            // The table allows a single selection only, so the minimum index is the selected row;
-            // -1 means nothing is selected and no dialog opens.
-            int row = table.getSelectionModel().getMinSelectionIndex();
-            if (row != -1) {
-                new DialogueCommandeIP(res.getCmdIP_universelles(row), this).setVisible(true);
-            }
+        int row = ligneSelectionnee(jButton8.getText());
+        if (row == -1) {
+            return;
+        }
+        try {
+            new DialogueCommandeIP(res.getCmdIP_universelles(row), this).setVisible(true);
+        } catch (RuntimeException e) {
+            afficherErreur(jButton8.getText(), MSG_ECHEC_MODIFIER, row, e);
         }
     }
 
     private void jButton9ActionPerformed(java.awt.event.ActionEvent evt) {
-        if (table != null) {
-            int row = table.getSelectionModel().getMinSelectionIndex();
-            if (row != -1) {
-                // The command is deleted through the object the resource returns, and
-                // reactualisePAN then builds a fresh table and model so the change appears.
-                res.getCmdIP_universelles(row).delete();
-                reactualisePAN();
-            }
-        }
+        int row = ligneSelectionnee(jButton9.getText());
+        if (row == -1) {
+            return;
+        }
+        try {
+            // The command is deleted through the object the resource returns.
+            res.getCmdIP_universelles(row).delete();
+        } catch (RuntimeException e) {
+            afficherErreur(jButton9.getText(), MSG_ECHEC_SUPPRIMER, row, e);
+        }
+        // reactualisePAN builds a fresh table and model in every case, so after a failed delete
+        // the table still shows the resource as it really is.
+        reactualisePAN();
+    }
+
+    /**
+     * Returns the selected row, or -1 after telling the user why there is nothing to act on: no
+     * table yet, or no row selected. The title is the caption of the button that was pressed.
+     */
+    private int ligneSelectionnee(String titre) {
+        if (table == null) {
+            JOptionPane.showMessageDialog(this, MSG_AUCUNE_COMMANDE, titre, JOptionPane.WARNING_MESSAGE);
+            return -1;
+        }
+        // The table allows a single selection only, so the minimum index is the selected row;
+        // -1 means nothing is selected.
+        int row = table.getSelectionModel().getMinSelectionIndex();
+        if (row == -1) {
+            JOptionPane.showMessageDialog(this, MSG_AUCUNE_SELECTION, titre, JOptionPane.INFORMATION_MESSAGE);
+        }
+        return row;
+    }
+
+    /**
+     * Reports a failed action on the given row, showing the row from 1 and the cause of the
+     * failure, or its class name when the exception carries no message.
+     */
+    private void afficherErreur(String titre, String modele, int row, RuntimeException e) {
+        String cause = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        JOptionPane.showMessageDialog(this, String.format(modele, row + 1, cause), titre,
+                JOptionPane.ERROR_MESSAGE);
     }
 
     private void aideMouseEntered(java.awt.event.MouseEvent evt) {
@@ -211,7 +267,12 @@
 
     @Override
     public void setR(Ressource r) {
-        // The cast throws ClassCastException when r does not implement InterfaceWithCommandeIP.
+        // A resource that does not implement InterfaceWithCommandeIP is rejected with a message
+        // naming its class; null still passes through as before.
+        if (r != null && !(r instanceof InterfaceWithCommandeIP)) {
+            throw new IllegalArgumentException("CommandeIPAll needs a resource with IP commands, got "
+                    + r.getClass().getName());
+        }
         this.res = (InterfaceWithCommandeIP) r;
         reactualisePAN();
     }
